On Android 9 and later, every process other than the main one needs its own WebView data directory. Today, if the process name cannot be read at start-up, the app assumes it is in the main process. A secondary process then silently shares the main directory, and WebView can fail there. A blank name is also accepted as if it were real. Secondary processes should still get their own directory when the first lookup fails, and a name that stays unknown should leave the default directory in place without crashing start-up. Directories already in use must keep their names.

The decision about the WebView directory rests on one string. initWebViewDataDirectory takes the result of getCurrentProcessNameByFile, compares it with context.getPackageName(), and calls WebView.setDataDirectorySuffix when the two differ. The comparison is sound; the weak part is what the string means when the lookup goes wrong.

getCurrentProcessNameByFile reads the cmdline entry of the current pid, and on any exception it returns a package name written as a literal. The caller cannot tell that answer from a genuine reading. "I do not know" becomes "I am the main process", which is the worst guess for the processes this code exists to serve. From Android 9 the platform refuses to let two processes use WebView on the same data directory, so a secondary process that skips the suffix risks an exception as soon as both use WebView.

Take a package com.example.app with a process com.example.app:push, and suppose the literal matches the package. If the read throws, the present method returns com.example.app, the comparison finds them equal, and no suffix is set. With the new lines the failed read yields null, getProcessName(context) is asked next, it finds the entry with this pid, and com.example.app:push becomes the suffix. That is the same value a successful read gives.

The literal can also be wrong in the other direction. If a build ever runs under a different package name, say com.example.app.beta, a failed read in its main process returns a name that does not match, so the main process gets a suffix and stops seeing its usual cookies and storage. Whether such a build exists still has to be checked, but dropping the literal removes the possibility. After that the only package name involved is the one the context reports.

Blank content is a quieter case. A first line holding nothing but NUL characters is trimmed to an empty string, which differs from the package name, so the present code passes an empty suffix to WebView. An entirely empty file makes readLine return null, and the trim call on it throws before close is reached, so the reader is left open as well. I treat both as "no name" and return null, and I let try-with-resources close the reader on every path.

For the second source I use getProcessName, because the class already has it and its contract already fits: it returns null when it cannot tell. Application.getProcessName() is a real alternative on these platform versions and could stand in for both lookups. I keep the cmdline reading first because its result ends up in a directory name on disk. Whenever the read works today, the suffix must stay exactly what it is, and leaving that source in front makes this plain without an argument about whether two sources always agree. It also means the query to the activity manager happens only after a failed read.

Putting getProcessName on this path raises the bar for it. It loops directly over manager.getRunningAppProcesses(), and the platform documents that this call may return null when nothing is running. In an optional helper that is a small flaw; in a start-up fallback it would turn a missing suffix into a crash. So it has to answer null when the service or the list is absent, which is what it already answers when no pid matches. Its signature and its result for a matching process do not change.

That leaves the case where neither source knows the name. The condition needs an explicit null check, because equals(null) is false and the negated comparison would hand null to setDataDirectorySuffix. I keep the default directory there. Inventing a suffix, for instance from the pid, would protect a secondary process, but in the main process it would hide existing WebView data and create a new directory on each launch. The default is also what a failed read normally leads to today, so nobody ends up worse off.

For code that uses this class, little moves. The application's configuration class creates it with a no-argument constructor and adds it to its lifecycles, and that stays valid. The two public static methods keep their signatures. The comment on the file reader promises the main package name on failure, so it has to be rewritten to say null, and the comment in getProcessName needs to mention the missing list.

Tests should pin the outcome by process and by source. A readable name equal to the package sets no suffix, and a readable com.example.app:push sets exactly that string. An unreadable or blank cmdline with a matching entry in the process list gives the same two results. An unreadable cmdline with a null list, or with no entry for the pid, sets nothing and throws nothing. These static platform calls probably need an instrumented test or a shadowing framework.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -32,6 +33,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.List;
 
 import me.jessyan.autosize.AutoSizeConfig;
 
@@ -96,31 +98,47 @@
 
     /**
      * Reads /proc/<pid>/cmdline, whose content is NUL-terminated. trim() removes those NUL
-     * characters because they fall below the space character. On any exception it returns the main
-     * package name, so initWebViewDataDirectory treats the process as the main one.
+     * characters because they fall below the space character. Returns null when the file cannot be
+     * read or holds no name, so that the caller can ask another source instead of guessing.
      */
     private static String getCurrentProcessNameByFile() {
-        try {
-            File file = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
-            BufferedReader mBufferedReader = new BufferedReader(new FileReader(file));
-            String processName = mBufferedReader.readLine().trim();
-            mBufferedReader.close();
-            return processName;
+        File file = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
+        try (BufferedReader mBufferedReader = new BufferedReader(new FileReader(file))) {
+            String line = mBufferedReader.readLine();
+            String processName = line == null ? null : line.trim();
+            return TextUtils.isEmpty(processName) ? null : processName;
         } catch (Exception e) {
             e.printStackTrace();
-            return "cn.com.miratix.ruyibao";
+            return null;
         }
+    }
+
+    /**
+     * Finds the name of the current process. The cmdline file comes first because its content
+     * already names the WebView directories on disk; the activity manager is asked only when the
+     * file gives no name. Returns null when neither source knows it.
+     */
+    private static String resolveProcessName(Context context) {
+        String processName = getCurrentProcessNameByFile();
+        if (processName == null) {
+            processName = getProcessName(context);
+        }
+        return processName;
     }
 
     /**
      * 获取进程号对应的进程名
      */
     public static String getProcessName(Context context) {
-        // Returns null for a null context or when no running process has this pid; otherwise it
-        // returns the matching process name.
+        // Returns null for a null context, when the system gives no process list, or when no
+        // running process has this pid; otherwise it returns the matching process name.
         if (context == null) return null;
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
+        // getRunningAppProcesses() may return null, which must not crash the start of the process.
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (processes == null) return null;
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
             if (processInfo.pid == android.os.Process.myPid()) {
                 return processInfo.processName;
             }
@@ -133,10 +151,12 @@
      * @param context Context
      */
     public static void initWebViewDataDirectory(Context context) {
-        String processName = getCurrentProcessNameByFile();
+        String processName = resolveProcessName(context);
         // The main process keeps the default directory. Any other process uses its own name as the
         // suffix, for example a process named "pkg:push" gets "pkg:push".
-        if (!context.getPackageName().equals(processName)) {
+        // An unknown name keeps the default directory too: a made-up suffix in the main process
+        // would hide the WebView data it has already stored.
+        if (processName != null && !context.getPackageName().equals(processName)) {
             WebView.setDataDirectorySuffix(processName);
         }
     }
